Swipe detection in the long-atlas list goes wrong once a second finger touches the screen. If the first finger lifts while another stays down, the gap between the two fingers is taken for movement. The swipe callback can then fire, or the parent can be locked out, though nothing moved. A real swipe can also be lost the same way. Distance should reflect actual finger travel, and travel already made should survive a change of finger. A gesture whose start the view never handled should count from where the view joins it. Single-finger behaviour and list scrolling must stay as they are.

The gesture logic rests on one subtraction. onTouchEvent reads ev.getX() and ev.getY(), takes away downX and downY, and uses the two deltas both to lock out the parent on a move and to report a swipe on release. That is sound only while the coordinates in the event belong to the finger that set the origin. The no-argument getters always read the pointer at index 0, and index 0 is a position in the event, not an identity.

When the first finger lifts and a second stays down, the remaining finger slides into index 0, while downX and downY still describe the finger that left. Nothing in the switch reacts to ACTION_POINTER_UP, so the next move or release compares two different fingers. The result is a jump as large as the distance between them.

Take a first finger going down at (200, 500) and a second resting at (700, 520). Neither moves, the first lifts, then the second lifts. On that final ACTION_UP the present lines compute deltaX = 500 and deltaY = 20. The horizontal test passes because 500 is greater than 40, so if edgeSlop is below 500 the listener fires on a gesture with no movement in it. Any move event in between can also satisfy the ACTION_MOVE condition and, with disallowIntercept on, take the gesture away from the parent.

The opposite error exists too. Suppose the first finger travels from (200, 500) to (600, 510) and then lifts while a second finger rests at (150, 500). When the second one lifts, the present lines see deltaX = -50, and a genuine rightward swipe of 400 pixels is forgotten. Both failures matter because the callback drives real behaviour: PhotoLongAtlasPresenter registers a SwipeLayout.SimpleSwipeListener on this view.

The fix is to remember which finger the origin belongs to. I keep its pointer id in activePointerId and look up its index in every event with findPointerIndex. An id stays with a finger for as long as it is down, whereas an index does not. Merely resetting the origin on ACTION_POINTER_UP and still reading index 0 would fall short: after the first finger lifts, a new finger can be given the freed lower id and probably lands at index 0 again, which brings the same jump back.

When the tracked finger lifts I need a rule for what happens next. Dropping the gesture would be simple, but a two-finger swipe whose fingers leave a moment apart can be reported today, and it would then go silent. Restarting from zero at the second finger has the same drawback. I prefer to carry the travel over: the new origin is the next finger's position minus the deltas so far, so the measured distance is continuous across the change.

With that rule the first example gives deltaX = 0 at the handover, the origin becomes (700, 520), and the release at the same spot measures zero, so no swipe is reported. In the second example the deltas are 400 and 10, the origin becomes (-250, 490), and the release at (150, 500) measures 400 and 10 again. The swipe is reported if edgeSlop is below 400, exactly as it would be with one finger. A negative origin is harmless, since it is only ever subtracted.

ACTION_POINTER_UP also arrives when some other finger lifts, and then nothing should change, so the handover first compares the lifted id with activePointerId. The event still contains the lifted pointer, which means its last position is available for the deltas and at least two pointers are present. Choosing index 1 when index 0 lifts, and index 0 otherwise, is therefore always valid. A finger that comes down later needs no handling, because the tracked one simply stays tracked.

There is one more case to settle: the tracked id may be missing from the event. If the view is disabled when the gesture begins and enabled partway through, onInterceptTouchEvent returns before recording anything, and onTouchEvent could then receive a move without a matching start. The present lines would measure it against the origin of some earlier gesture. I clear the id on ACTION_UP and ACTION_CANCEL and start tracking afresh whenever it is not found, so a gesture joined late is counted from the first event onTouchEvent handles. The lookup with the invalid id returns a negative index, which covers the first gesture as well.

That also lets ACTION_DOWN be dealt with before the deltas are computed, so they are zero there and the separate case in the switch has no work left. The comment saying those deltas use the previous gesture's origin stops being true and goes. The field comment and the header comment describe the origin as the latest down point, so both have to mention the change of finger.

I leave the thresholds and the two-to-one horizontal test alone. For one finger the tracked index is 0 throughout, so the deltas are the same as now. Every event that passes the enabled check still goes to super.onTouchEvent, including the pointer events, so RecyclerView's own scrolling gets the same input. The id must be cleared before the swipe check rather than after it, because that branch returns early; the deltas are already held in locals by then.

Tests should feed synthetic MotionEvents to onTouchEvent. They should pin that two still fingers lifted in turn never call the listener, that travel made before a handover still counts, that lifting an untracked finger changes nothing, and that a finger taking a freed id does not disturb the measurement. A move sequence arriving after a finished gesture without a new down should measure from its first event. A plain one-finger swipe past the threshold should still call the listener once, and a cancelled one should not.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView for a long-atlas image list. It claims every touch gesture from its children and,
- * on request, from its parent. onInterceptTouchEvent records the down point, and onTouchEvent
- * measures each later event against it. A mostly horizontal move can lock out parent interception,
+ * on request, from its parent. onInterceptTouchEvent records the down point of one finger, and
+ * onTouchEvent measures the later positions of that same finger against it. If the finger lifts
+ * while others stay down, another one takes over and the distance travelled so far is kept.
+ * A mostly horizontal move can lock out parent interception,
  * and a rightward release past a swipe threshold fires the SwipeLayout listener. Item animations
  * are turned off in the constructor.
  */
@@ -30,10 +32,16 @@
    */
   private float edgeSlop;
   /**
-   * Down position of the current gesture. It is written in both touch methods, so deltas in
-   * onTouchEvent are always relative to the latest ACTION_DOWN.
+   * Origin that deltas in onTouchEvent are measured from. It is the down position of the tracked
+   * finger, until another finger takes over. It is then shifted so that the deltas carry on from
+   * the values they had when the previous finger lifted.
    */
   private float downX, downY;
+  /**
+   * Id of the finger that downX and downY belong to, or INVALID_POINTER_ID between gestures. An id
+   * is kept instead of an index because indexes shift when a finger lifts or a new one lands.
+   */
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
   public PlayPhotoLongAtlasRecyclerView(Context context) {
     this(context, null);
@@ -60,8 +68,7 @@
     }
     final int action = MotionEventCompat.getActionMasked(ev);
     if (action == MotionEvent.ACTION_DOWN) {
-      downX = ev.getX();
-      downY = ev.getY();
+      startTracking(ev);
     }
     // super is still called so RecyclerView keeps its drag state. The return value is ignored and
     // true is returned, so children never receive the gesture while the view is enabled.
@@ -76,17 +83,15 @@
     }
 
     final int action = MotionEventCompat.getActionMasked(ev);
-    final float currentX = ev.getX();
-    final float currentY = ev.getY();
-    // On ACTION_DOWN these deltas use the previous gesture's origin, but that case only resets the
-    // origin and ignores them.
-    final float deltaX = currentX - downX;
-    final float deltaY = currentY - downY;
+    // The tracked finger is missing when the view joins a gesture whose start it did not handle.
+    // Measuring then begins at this event, not at the origin of an earlier gesture.
+    if (action == MotionEvent.ACTION_DOWN || ev.findPointerIndex(activePointerId) < 0) {
+      startTracking(ev);
+    }
+    final int pointerIndex = ev.findPointerIndex(activePointerId);
+    final float deltaX = ev.getX(pointerIndex) - downX;
+    final float deltaY = ev.getY(pointerIndex) - downY;
     switch (action) {
-      case MotionEvent.ACTION_DOWN:
-        downX = ev.getX();
-        downY = ev.getY();
-        break;
       case MotionEvent.ACTION_MOVE:
         /**
          * 开启后，横向滑动超过阈值时禁止父布局（如 ViewPager）拦截事件
@@ -97,8 +102,13 @@
           return true;
         }
         break;
+      case MotionEvent.ACTION_POINTER_UP:
+        handOverTracking(ev, deltaX, deltaY);
+        break;
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
+        // The gesture is over. The deltas above are already computed, so the id can go first.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         // 向右横向滑动超过阈值时回调滑动监听
         if (action == MotionEvent.ACTION_UP && deltaX > edgeSlop && Math.abs(deltaX) > Math.abs(deltaY) * 2) {
           if (swipeListener != null) {
@@ -114,4 +124,30 @@
     super.onTouchEvent(ev);
     return true;
   }
+
+  /**
+   * Tracks the first finger in the event and takes its current position as the origin.
+   */
+  private void startTracking(MotionEvent ev) {
+    activePointerId = ev.getPointerId(0);
+    downX = ev.getX(0);
+    downY = ev.getY(0);
+  }
+
+  /**
+   * Handles ACTION_POINTER_UP. If the tracked finger is the one lifting, a remaining finger is
+   * tracked instead, with its origin placed so that it starts from the given deltas. The gap
+   * between the two fingers is therefore never counted as movement.
+   */
+  private void handOverTracking(MotionEvent ev, float deltaX, float deltaY) {
+    final int liftedIndex = ev.getActionIndex();
+    if (ev.getPointerId(liftedIndex) != activePointerId) {
+      return;
+    }
+    // The event still contains the lifted finger, so there are at least two pointers here.
+    final int nextIndex = liftedIndex == 0 ? 1 : 0;
+    activePointerId = ev.getPointerId(nextIndex);
+    downX = ev.getX(nextIndex) - deltaX;
+    downY = ev.getY(nextIndex) - deltaY;
+  }
 }
